In `StickerDialog`, a call to `isRewarded()` only makes the ad button fully opaque if the dialog's view already exists. When the call comes earlier, for example right after the dialog is constructed or just after it is asked to show, the button opens with its layout alpha and stays that way, although the dialog has been told. The ad button should be fully opaque whenever `isRewarded()` has been called on that dialog, whether before or after its view is created. What the buttons do when tapped must not change.

`isRewarded()` does two things today. It sets the private flag `isRewarded` to true, and then it looks up `R.id.showAdButton` through the fragment's `view` and sets its `alpha` to 1f if the lookup finds something. The second step depends entirely on timing. Before `onCreateView` has returned, `view` is null, so the safe call yields null, the condition is false, and the button is never touched.

That would be harmless if the flag were consulted later, but it is not. `onCreateView` inflates `R.layout.dialog_lock_background`, calls `initClickListener(view)`, loads the click animation and returns, without looking at the flag. The early call is therefore remembered in a field that never influences what the user sees. That is the cause of the bug: the state is stored, but only the call itself can display it.

The early case is easy to reach. Both `StickerAccountFragment` and `StickerAddFragment` keep a nullable `backDialog` and call `backDialog?.isRewarded()` on it, so the object can receive the call as soon as it has been assigned. Showing a `DialogFragment` through `show()` schedules a transaction, and the view only appears when that transaction runs. The signal probably comes from an ad becoming available, whose timing has nothing to do with that transaction.

Take a layout that gives the button an alpha of 0.5; the real value still has to be checked in the layout file. If `isRewarded()` is called before the view exists, the flag becomes true, the lookup gives null, and the view is later inflated with the button at 0.5, where it stays. With the new lines the flag also becomes true and nothing can be drawn yet, but `onCreateView` then applies the flag and the button opens at 1f. If the call comes while the dialog is open, the button goes from 0.5 to 1f at once, both now and afterwards.

I want one function that turns the flag into the button's appearance, called from both moments at which the answer can change: when the flag is set and when a view is created. I call it `updateAdButton()`. It sets the alpha to 1f only if the flag is true and otherwise leaves the button alone. I deliberately do not write a dimmed value for the false case, because that value belongs to the layout, and repeating it here would give two places that can disagree.

The function cannot simply reuse the `view` property inside `onCreateView`, because the fragment only stores that view after the method returns. The same lookup placed there would find null again and the bug would remain. I could override `onViewCreated`, where `view` is already set, but this class does all its view setup in `onCreateView`, and I would rather keep it together. So I hold the button in a nullable field `showAdButton`, assign it right after inflation, and let both paths go through that field. It also replaces the two identical lookups in `isRewarded()` with a single one.

A field that points at a view must not outlive that view. The class already overrides `onDestroyView` with nothing but the super call, so that is the natural place to set `showAdButton` back to null. A call to `isRewarded()` after the view is gone then changes only the flag, as it does today. Because the flag belongs to the fragment and not to the view, a second view created for the same instance also gets a fully opaque button, which the present code would not give it.

I considered making the ad button ignore taps until the flag is true, since the flag looks as if it could be meant for that. I am leaving it out. At present a tap passes the sticker to `onRewarded` and dismisses the dialog whatever the flag says, and the calling screens may well rely on being asked even when no ad is ready. Changing that would alter what they get, and it is not needed for the appearance to be right. I do want the comment in that listener to say that the tap does not depend on the flag, so nobody reads the alpha as a lock.

The comments need attention too. The one above `isRewarded()` says that a call before `onCreateView` changes only the flag, which would mislead once the flag is applied later. The description at the top of the file should also state that the call may come early. The name, signature and visibility of `isRewarded()` stay as they are, so the calls in the two fragments compile unchanged. The private property of the same name keeps its name and only moves up beside the new field.

A test should construct the dialog with a sticker, call `isRewarded()` before showing it, let the transaction run, and check that the alpha of the button with id `showAdButton` is 1f. A second case should show the dialog first, check that the button still has its layout alpha, call `isRewarded()`, and check for 1f. A third should never make the call and confirm both that the layout alpha is kept and that a tap still passes the sticker to `onRewarded`. It is also worth calling `isRewarded()` after dismissal to pin down that it does not throw.

@@ -2,6 +2,9 @@
  * A full-screen dialog with three ways out: cancel, buy premium, or show an ad. Each button runs
  * its callback, if any, then dismisses. Back press and outside taps cannot close it. The window is
  * set up in onCreateView and its size is applied again in onStart.
+ *
+ * isRewarded() may be called at any time, also before the dialog has a view. The call is remembered
+ * and the ad button is drawn fully opaque as soon as there is one.
  */
 package pl.weldevo.ui.editnote.sticker
 
@@ -27,6 +30,13 @@
 
     lateinit var animation: Animation
 
+    // True once isRewarded() has been called. It belongs to the fragment, not to a view, so every
+    // view created later can be brought in line with it.
+    private var isRewarded = false
+
+    // The ad button of the current view; null before onCreateView and after onDestroyView.
+    private var showAdButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Its callbacks are not kept across a recreation, so a recreated dialog closes.
@@ -40,19 +50,25 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.showAdButton).setOnClickListener {
-            // With no sticker passed in, this button only closes the dialog.
+            // With no sticker passed in, this button only closes the dialog. The tap counts whether
+            // or not isRewarded() has been called; the alpha is only a hint to the user.
             sticker?.let(onRewarded)
             dismiss()
         }
     }
 
-    private var isRewarded = false
-    // Sets the flag and makes the ad button fully opaque; if called before onCreateView or after
-    // the view is gone, view is null and only the flag changes.
+    // Sets the flag and makes the ad button fully opaque. If called before onCreateView, the button
+    // follows when the view is created; after the view is gone, only the flag changes.
     fun isRewarded() {
         isRewarded = true
-        if (view?.findViewById<TextView>(R.id.showAdButton) != null) {
-            view?.findViewById<TextView>(R.id.showAdButton)?.alpha = 1f
+        updateAdButton()
+    }
+
+    // Brings the ad button in line with the flag. While the flag is not set, the button keeps the
+    // alpha it has in the layout. Does nothing while there is no view.
+    private fun updateAdButton() {
+        if (isRewarded) {
+            showAdButton?.alpha = 1f
         }
     }
 
@@ -76,6 +92,10 @@
         isCancelable = false // block back button
         val view = inflater.inflate(R.layout.dialog_lock_background, container, false)
         initClickListener(view)
+        // The fragment's own view property is still null here, so the button is taken from the
+        // freshly inflated view. isRewarded() may already have been called by now.
+        showAdButton = view.findViewById<TextView>(R.id.showAdButton)
+        updateAdButton()
         animation = AnimationUtils.loadAnimation(context, R.anim.click)
         return view
     }
@@ -92,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the button.
+        showAdButton = null
         super.onDestroyView()
     }
 }
